During the rest countdown, the remaining time is only shown as a number and a progress bar. Someone stretching or lying on the floor with the phone out of view can't tell that the rest is nearly over. When the voice setting is on, please have the screen speak the last three seconds, "3", "2", "1", in step with the number displayed. Each should be spoken once and zero should stay silent. It should work the same after the user pauses and resumes, without repeating a number already said. With the voice off, nothing should change.

Each tick of the rest countdown does three things: it writes the whole seconds left into the timer text, sets the progress bar, and stores the remainder in timeRemaining. All of that is silent. A user whose eyes are off the screen gets no signal from a tick, although the last few ticks are the ones that matter, because they say it is time to get into position. The screen already has a speech helper and a voice preference, so what is missing is only the decision about when a tick should speak.

The complication is that there are two countdowns, the one that runs first and the one built when the user resumes, and each has its own copy of the tick body. The copies do the same work. If I put the announcement in the first only, a rest that has been paused once would lose its spoken ending, which is exactly the kind of inconsistency a user would notice. Writing the announcement out twice would give me two copies of a rule that has state. I prefer to give both countdowns one shared method that draws the tick, saves the remainder and decides whether to speak. The check for isPaused and skipCountdown stays in each onTick, since cancel() belongs to the timer, so a paused or skipped countdown never reaches the speech.

Ticks arrive far more often than once a second, so testing for a value of three or less is not enough: the helper would be asked to say "3" again and again. I need to remember the whole second of the previous tick and act only when it changes. I update that memory on every tick, not just when something is spoken. A countdown that begins again at a high number then overwrites the old value by itself, and no separate reset is needed. Starting it at -1 means the very first tick always counts as a change, even for a rest of three seconds or less.

The spoken number should match the one on screen, so I take both from the same integer division by 1000. Suppose durationSeconds is 30 and a tick reports 3450 ms after one in the 4000s. Today the text becomes "3", the progress is 3450 / 300, which is 11, and timeRemaining becomes 3450, with no sound. With the new method those three results are identical, and "3" is also spoken. The following tick at 3350 ms gives the same text and progress and stays quiet, because the second has not changed.

The edges follow from the same division. At 4000 ms the second is 4 and nothing is said; at 3999 ms it is 3 and the announcement begins. At 950 ms the text reads "0" and the bar shows 3, but zero is not spoken. By then the countdown is under a second from its end, and another word would risk running into whatever is played or spoken at that point.

For a resume, take a pause whose last saved remainder is 2500 ms. The resumed countdown starts from about there, its first tick shows 2, and the remembered second is already 2, so the number is not repeated. Once a tick falls below 2000 ms, "1" is spoken as usual. I think that is better than clearing the memory on resume, which would say "2" twice.

The preference is read only once a second in the final range has been reached, so most ticks do no extra lookup. It uses the same key and default as the rest of the screen's speech, so turning the voice off silences the numbers too. Whether the speech helper queues or interrupts an utterance still has to be checked, since resuming within the last three seconds probably puts a number close behind the resume message.

A test should pin the sequence for descending ticks: "3", "2", "1", each once, nothing at 4 or 0, and nothing at all with the voice off. It should also pin that the text, progress and timeRemaining match today's values, and that a resume in the middle of a second does not repeat it. ExerciseThreeFragment and ExerciseTimerFragmentG both open this screen through its constructor without arguments, and that keeps working as it is.

@@ -67,6 +67,15 @@
      * before then runs a zero-length timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are spoken when the voice is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second shown by the latest unpaused tick, kept across a resume so that a number already
+     * spoken is not repeated; -1 until the first tick.
+     */
+    private long lastTickSecond = -1;
 
     String title, description, gifUrl, videoUrl, previousTitle;
 
@@ -217,13 +226,7 @@
                         if (isPaused || skipCountdown) {
                             cancel();
                         } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full rest still left: with durationSeconds 30 the
-                            // divisor is 300, so 30000 ms gives 100, 15000 gives 50, and anything
-                            // under 300 ms gives 0.
-                            int progressPercent = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progressPercent);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
                 };
@@ -258,10 +261,7 @@
                 if (isPaused || skipCountdown) {
                     cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressPercent = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progressPercent);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
         };
@@ -309,4 +309,28 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Draws one tick of either countdown, stores its remainder for a later resume and, with the
+     * voice on, speaks each of the last SPOKEN_SECONDS seconds once. Zero is never spoken, since
+     * the countdown is about to end by then.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(second));
+        // Percent of the full rest still left: with durationSeconds 30 the divisor is 300, so
+        // 30000 ms gives 100, 15000 gives 50, and anything under 300 ms gives 0.
+        int progressPercent = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progressPercent);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second; only the first of them may speak.
+        if (second == lastTickSecond) {
+            return;
+        }
+        lastTickSecond = second;
+        if (second > 0 && second <= SPOKEN_SECONDS && preferences.getBoolean("voz", true)) {
+            voiceHelper.speak(String.valueOf(second));
+        }
+    }
 }
